The remote data source tests cover only one parameter with a plain ASCII value, a GET and a POST answered one at a time, and two failures. Nothing checks that values with spaces, '&', '=', '+', non-ASCII letters or empty strings reach the server unchanged in the query or the form body. Nothing checks that a request without parameters sends no stray query or fields. Nothing checks that several requests in flight, one of them failing, each get exactly one answer. These are the cases where parameter handling and callback routing usually break, so the tests should pin them down.

Today the echo server has a single context on "/". It reads the whole request body byte by byte and replies with the method, the raw query from getRawQuery() and the body, separated by spaces. The only successful test sends a singleton map with userId=7 to /a. It expects "ok GET userId=7 " and "ok POST null userId=7". That shows which side of the request the parameters end up on, but only for a value that needs no escaping at all. Whatever BaseRemoteDataSource does with the map on the way to OkHttpUtils is never tested with a value that has to be encoded.

The risky inputs are values containing characters that mean something in a query or a form: '&' separates pairs, '=' separates name from value, '+' may be read as a space, and a space or a non-ASCII letter must be percent-encoded. A source that concatenates "name=value" by hand, or encodes with the wrong charset, still passes the current test because "7" comes out the same under any scheme. I want a case where a wrong encoding shows up as a different value on the server.

Comparing raw escaped text is the wrong tool for that. The client is free to write a space as %20 or as '+', and to escape other characters with upper or lower hex. An assertion on the exact escaped bytes would pin the library's choice and not the property I care about, which is that the value decodes back to what was passed. So I add a second context, "/fields". It decodes the raw query and the form body with URLDecoder in UTF-8 into one TreeMap and replies with the method and that map's toString. The JDK server picks the longest matching context, so "/fields" takes precedence over "/" and the existing echo for /a and /missing is untouched. A sorted map also makes the reply independent of the order the client writes the pairs in.

The body-reading loop would then be needed twice. I move it into a small static readBody that returns the UTF-8 text, and the "/" handler calls it in place of the inline loop. Its reply is built from the same method, raw query and body text as before, so the strings the current assertions expect do not change. A second helper, decodeFields, splits on '&' and on the first '=' of each pair, decodes both halves and adds nothing for a null or empty text. That case comes up for every GET body and for every POST without a query. URLDecoder.decode with a charset name throws UnsupportedEncodingException, so the helpers declare IOException, which the HttpHandler lambda already may throw. I need imports for IOException, URLDecoder, LinkedHashMap and TreeMap.

The first new test sends a LinkedHashMap with name "Ana Mar\u00eda", note "1+1=2 & more" and empty "" to /fields, once as GET and once as POST. In the source I write the non-ASCII letter as a \u escape, so the test does not depend on the compiler's source encoding. Both replies must read "{empty=, name=Ana Mar\u00eda, note=1+1=2 & more}" after the method. If the '&' inside the note were sent unescaped, the server would see a pair " more" with an empty value and a note of "1+1=2 ", and the map would come out different. If '+' were left bare, the decoder would turn it into a space and the note would read "1 1=2 & more". The empty value checks that a blank field is still sent as "empty=" and is not dropped.

The second new test covers the opposite end. It sends a GET to /a with null params and a POST to /a with an empty map, and expects "ok GET null " and "ok POST null ". The existing failure test already passes null params, but only to a 404 path and to a port the echo server does not use, so nobody checks whether a successful call with no parameters leaves the URL alone. A source that appended a bare "?" would make getRawQuery() return an empty string rather than null, and the reply would become "GET  " with two spaces. A stray field in the POST body would also show. The raw echo is the right context here because it tells null from empty.

The third new test fires six requests without waiting in between. Five are GETs to /fields with userId from 1 to 5, and one is a GET to /missing. It waits for six answers. The callback appends to a shared list as answers are delivered, and the order of several requests in flight is not fixed, so the test copies the list, sorts it and compares the whole text. The expected value is "[fail, ok GET {userId=1}, ok GET {userId=2}, ok GET {userId=3}, ok GET {userId=4}, ok GET {userId=5}]", because "fail" sorts before "ok". Comparing the whole list also checks the count. A lost answer, a duplicate or a failure that swallows a neighbour's success all change that string. Each request to /fields carries its own id, so a reply cannot be mistaken for another.

I considered widening the existing echo to include headers or the path instead of adding a context. That would rewrite the strings the current tests assert. A header such as Content-Type also depends on OkHttp details that have nothing to do with BaseRemoteDataSource. Keeping "/" byte for byte as it is and adding the decoded view next to it leaves every current check as strict as before.

waitForAnswers still only settles Host up to 500 rounds and never fails by itself. The new tests rely on the same pattern: they read the list only after waiting, and the exact-string comparisons fail clearly when an answer is missing, just as the current ones do. I keep the third argument at 0 everywhere, as the current calls do. Its meaning is left alone.

One assumption remains. Probably the source hands the map to OkHttpUtils as it is, so the GET goes through the URL builder and the POST through a form body, both of which escape in UTF-8. The current expectations of "userId=7" in the query and in the body point that way. If the source built either string itself, the first new test is exactly the one that should catch it.

The file comment at the top describes one kind of reply. I extend it to say that /fields replies with the method and the decoded fields sorted by name, while other paths keep the raw echo. That way whoever reads the new assertions knows why "null" appears in some replies and braces in others.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through BaseRemoteDataSource to a loopback server built on the JDK's
- * HttpServer. The server answers with the method, the raw query and the body, so the reply shows
- * where the parameters went. Replies arrive through RequestCallback as "ok " plus the body or as
+ * HttpServer. Under most paths the server answers with the method, the raw query and the body, so
+ * the reply shows where the parameters went. Under /fields it decodes the query and the form body
+ * and answers with the method and the decoded fields sorted by name, so escaped values can be
+ * compared as text. Replies arrive through RequestCallback as "ok " plus the body or as
  * "fail", in arrival order in the answers list. waitForAnswers settles Host until enough replies
  * are in. OkHttpUtils is given a plain OkHttpClient in setUp, before any request.
  */
@@ -17,14 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,15 +62,11 @@
         // bound.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) {
-                body.write(b);
-            }
+            String body = readBody(exchange.getRequestBody());
             // The reply is "METHOD query body". getRawQuery() is null when the URL has no query,
             // and that shows up as the text "null".
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+                    + body).getBytes(StandardCharsets.UTF_8);
             // Any request to /missing gets a 404 with the same echo body. That is the
             // failing-status case.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
@@ -72,6 +74,18 @@
                 out.write(reply);
             }
         });
+        // The reply is "METHOD {name=value, ...}" with the query and the form body decoded into one
+        // map sorted by name, whatever escaping the client chose.
+        echo.createContext("/fields", exchange -> {
+            Map<String, String> fields = new TreeMap<>();
+            decodeFields(exchange.getRequestURI().getRawQuery(), fields);
+            decodeFields(readBody(exchange.getRequestBody()), fields);
+            byte[] reply = (exchange.getRequestMethod() + " " + fields).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         echo.start();
         base = "http://127.0.0.1:" + echo.getAddress().getPort();
         com.zhy.http.okhttp.OkHttpUtils.initClient(new okhttp3.OkHttpClient());
@@ -97,6 +111,35 @@
     }
 
     @Test
+    public void reservedAndNonAsciiValuesArriveIntactInBothMethods() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "Ana Mar\u00eda");
+        params.put("note", "1+1=2 & more");
+        params.put("empty", "");
+        new BaseRemoteDataSource().requestRemoteData(base + "/fields", params, 0, RequestType.GET, callback);
+        waitForAnswers(1);
+        new BaseRemoteDataSource().requestRemoteData(base + "/fields", params, 0, RequestType.POST, callback);
+        waitForAnswers(2);
+        // An unescaped '&', '=' or '+' would split or change the note, and a dropped blank value
+        // would lose "empty=".
+        assertEquals("ok GET {empty=, name=Ana Mar\u00eda, note=1+1=2 & more}", answers.get(0));
+        assertEquals("ok POST {empty=, name=Ana Mar\u00eda, note=1+1=2 & more}", answers.get(1));
+    }
+
+    @Test
+    public void noParamsSendNoQueryAndNoFields() throws Exception {
+        new BaseRemoteDataSource().requestRemoteData(base + "/a", null, 0, RequestType.GET, callback);
+        waitForAnswers(1);
+        new BaseRemoteDataSource().requestRemoteData(base + "/a", Collections.<String, String>emptyMap(), 0,
+                RequestType.POST, callback);
+        waitForAnswers(2);
+        // A bare "?" would give an empty query instead of "null", and a stray field would show in
+        // the body.
+        assertEquals("ok GET null ", answers.get(0));
+        assertEquals("ok POST null ", answers.get(1));
+    }
+
+    @Test
     public void aFailedAnswerGoesToRequestFail() throws Exception {
         new BaseRemoteDataSource().requestRemoteData(base + "/missing", null, 0, RequestType.GET, callback);
         // One request fails on a 404 status and the other on a loopback port the echo server does
@@ -104,6 +147,21 @@
         new BaseRemoteDataSource().requestRemoteData("http://127.0.0.1:1/none", null, 0, RequestType.POST, callback);
         waitForAnswers(2);
         assertEquals("[fail, fail]", answers.toString());
+    }
+
+    @Test
+    public void everyRequestInFlightGetsExactlyOneAnswer() throws Exception {
+        for (int id = 1; id <= 5; id++) {
+            new BaseRemoteDataSource().requestRemoteData(base + "/fields",
+                    Collections.singletonMap("userId", String.valueOf(id)), 0, RequestType.GET, callback);
+        }
+        new BaseRemoteDataSource().requestRemoteData(base + "/missing", null, 0, RequestType.GET, callback);
+        waitForAnswers(6);
+        // Replies may arrive in any order, so they are sorted before the whole list is compared.
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        assertEquals("[fail, ok GET {userId=1}, ok GET {userId=2}, ok GET {userId=3}, ok GET {userId=4}, "
+                + "ok GET {userId=5}]", sorted.toString());
     }
 
     /**
@@ -115,4 +173,29 @@
             Host.settle();
         }
     }
+
+    /** Reads a request body to its end and returns it as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            body.write(b);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Splits "a=1&b=2" text on '&' and on the first '=' of each pair, decodes both halves as UTF-8
+     * and puts them into fields. A null or empty text adds nothing.
+     */
+    private static void decodeFields(String encoded, Map<String, String> fields) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
 }
